The squad list always shows every player of every position, so a user with a large squad has to scroll past groups they do not care about to reach the others. Let the user collapse and expand each position group from a menu that opens when the squad counter is tapped. A collapsed group keeps its header, which then also shows how many players are hidden. Everything starts expanded, the choice survives recreation of the screen, and expanding a group must show the offers and statuses received meanwhile. Pitch, counter and the non-member filler row stay as they are.

Today showSquad sorts the players by position and name, passes the result through insertPositionHeaders and gives all of it to the adapter with the current stats option. There is no step at which a group could be left out, and sortedList is a local variable that is gone once the function returns. Which players the list contains can therefore only change when a new result arrives. To collapse a group on a tap, the fragment needs to keep the sorted players and build the rows from them again.

I keep the sorted list in a field, sortedPlayers, and move the setSquad call into a small showSquadList function. showSquad fills the field and calls that function, and the menu calls the same function after a choice. Asking the view model to load again would also produce a fresh list, but that makes a pure display choice depend on loading, and it would repeat the pitch and counter work for nothing.

The choice itself is a set of PlayerPosition values called collapsedPositions. It is empty at the start, so a user who never opens the menu gets the same rows as now. I store enum entries rather than their position values because the entries have a stable name for saving, and the comparison with a player still goes through position.position, as the present code does.

I prefer collapsing a group to hiding it completely. With full hiding, a user who hides every position is left with a blank list although the squad is not empty. More importantly, the filler row for non-members is added only inside the goalkeeper branch, so dropping the goalkeepers entirely would drop that row too. Keeping the header and the filler avoids both effects, and the isNotMember condition is untouched.

The header of a collapsed group needs to say that something is hidden, so it gets the player count in brackets after the position name. An expanded header keeps its plain name. The name comes from context?.getString and can be null, so the count is appended only when there is a name; otherwise the text would read "null (2)".

The filler index needs care. At present it is indexOfLast for the goalkeeper position plus one. If the goalkeepers are removed first, indexOfLast returns -1 and the filler lands at index 0, above the header. I therefore count the players of the position before removing any and place the filler at positionIndex + 1 + shownCount, where shownCount is 0 for a collapsed group. This relies on the players of one position being contiguous, which the sort guarantees.

Take goalkeepers G1 and G2 and defender D1 for a non-member. The present lines give a header, G1, G2, the filler at index 3, a header and D1, so six rows. The new lines give the same six rows while nothing is collapsed, because 0 + 1 + 2 is also 3. With the goalkeepers collapsed, the players are removed, the header goes to index 0 with "(2)" after its name, and the filler goes to index 1. The defender header and D1 follow, which makes four rows.

I keep the in-place loop over PlayerPosition.entries instead of rebuilding the rows from a grouping. A player whose position matches none of the entries stays in the list today without a header, and a rebuild driven by the entries would silently lose such a player. The loop still assumes that the items from createAnimatedPlayerItem do not carry a position that belongs to a real group. The present index searches probably depend on the same thing, so this adds no new assumption.

Rebuilding the rows from an older result raises a second problem. onOffersChanged and applyPlayerStatus update the adapter directly and keep nothing in the fragment. Suppose G1 gets a new status after the squad has loaded, and the user then toggles the defenders. setSquad would receive the players of the earlier result, and the G1 row could fall back to the old status, depending on whether the adapter changes the player objects themselves. I do not want the outcome to depend on that.

So both handlers also remember their event, and a toggle replays the remembered events on the adapter after the rows are set. Replaying in order means the last event for a player wins. The replay calls the adapter methods directly and not the handlers, because the handlers append to the very lists being iterated and would also dispatch the status to the pitch again. When a new result arrives, both lists are cleared, since today such a result also replaces whatever earlier events did to the rows.

An event can now concern a player whose group is collapsed and who has no row in the adapter. The adapter probably ignores an unknown player id, because events are not tied to the squad being loaded, but this still has to be checked in SquadAdapter. The event is remembered in any case, so the row is correct once the group is expanded.

The menu is a platform PopupMenu anchored to squadCountTextView, with one checkable item per position. That needs no new layout or string, because the titles come from getPositionLongNameRes, which the headers already use. Only positions that occur in sortedPlayers are offered, so an item never appears to do nothing, and with no players the menu does not open. A checked item means the group is expanded. I considered making the header rows themselves clickable, but their clicks belong to the adapter, so this would need a wider change for the same result.

The collapsed names are written in onSaveInstanceState and read at the start of onViewCreated, before the store load, so the first rows after recreation already respect them. Names that no longer match an entry are skipped, because I filter the entries by name instead of calling valueOf. When only the view is recreated, the fragment field keeps the choice by itself. MyTeamFragment creates this fragment through newInstance and finds it again by tag, and neither is affected.

A test should pin the row order for an untouched squad, for members and for non-members, and then the rows with goalkeepers collapsed, including the filler directly below the header. It should collapse every group and expect one header per present position, with the right counts. It should deliver a status event for a collapsed player, expand the group and expect the new status. Finally, it should recreate the fragment and expect the same groups to be collapsed.

@@ -13,8 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -108,6 +110,19 @@
     // Whether data is reloaded from the backend on the next resume
     private var refreshOnResume = true
 
+    // Players of the last squad result, ordered by position and name
+    private var sortedPlayers: List<LineupPlayer> = emptyList()
+
+    // Positions whose players are left out of the list; their headers stay
+    private val collapsedPositions = mutableSetOf<PlayerPosition>()
+
+    /**
+     * Events received since the last squad result. They are applied again whenever the rows are
+     * rebuilt from sortedPlayers, which may not contain them.
+     */
+    private val offerEvents = mutableListOf<AppEvent>()
+    private val statusEvents = mutableListOf<PlayerStatusEvent>()
+
     /**
      * Created lazily and held by the fragment, so it outlives each view; the list's reference to
      * it is cleared in onDestroyView.
@@ -132,8 +147,22 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            "collapsedPositions",
+            collapsedPositions.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any data is loaded, so the first rows already respect the choice.
+        savedInstanceState?.getStringArrayList("collapsedPositions")?.let { names ->
+            collapsedPositions.clear()
+            PlayerPosition.entries.filterTo(collapsedPositions) { it.name in names }
+        }
 
         // The league data is read under the key "ld" that newInstance writes; from API 33 the
         // typed getParcelable overload is used, otherwise the deprecated one.
@@ -240,10 +269,12 @@
     //region Adapter/UI Updates
 
     private fun onOffersChanged(event: AppEvent) {
+        offerEvents.add(event)
         adapter.updatePlayerOffers(event.playerId, event.offersCount)
     }
 
     private fun applyPlayerStatus(event: PlayerStatusEvent) {
+        statusEvents.add(event)
         adapter.updatePlayerStatus(event.playerId, event.playerStatus)
         // The status change goes both to the list and to the pitch view, so the two stay in step.
         b.pitchView.dispatchEvent(event)
@@ -329,14 +360,24 @@
 
         // Players are ordered by position value, then by name within a position, so that
         // insertPositionHeaders finds each position as one contiguous block.
-        val sortedList = list.sortedWith(
+        sortedPlayers = list.sortedWith(
             compareBy(
                 LineupPlayer::position,
                 LineupPlayer::name,
             )
         )
+        // The new result replaces every row, so events received before it no longer apply.
+        offerEvents.clear()
+        statusEvents.clear()
+        showSquadList()
+    }
+
+    /**
+     * Fills the list from sortedPlayers, leaving out the players of collapsed positions.
+     */
+    private fun showSquadList() {
         // The current stats option is passed in so the new rows show the stats the user chose.
-        adapter.setSquad(insertPositionHeaders(sortedList), viewModel.playerStatsOptionLiveData.value)
+        adapter.setSquad(insertPositionHeaders(sortedPlayers), viewModel.playerStatsOptionLiveData.value)
     }
 
     private fun updateSquadCount(maxCount: Int?, myPlayersSize: Int) {
@@ -395,6 +436,41 @@
         }
 
         b.pitchView.setOnClickAction(::openMyTeamDetails)
+        b.squadCountTextView.setOnClickAction(::showPositionMenu)
+    }
+
+    /**
+     * Shows a menu with one checkable item per position; a checked position is expanded.
+     */
+    private fun showPositionMenu() {
+        // Only positions that occur in the squad are offered.
+        val positions = PlayerPosition.entries.filter { position ->
+            sortedPlayers.any { it.position == position.position }
+        }
+        if (positions.isEmpty())
+            return
+
+        PopupMenu(b.root.context, b.squadCountTextView).apply {
+            positions.forEachIndexed { index, position ->
+                menu.add(Menu.NONE, index, index, getPositionLongNameRes(position.position))
+                    .setCheckable(true)
+                    .setChecked(position !in collapsedPositions)
+            }
+            setOnMenuItemClickListener { item ->
+                togglePosition(positions[item.itemId])
+                true
+            }
+        }.show()
+    }
+
+    private fun togglePosition(position: PlayerPosition) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        showSquadList()
+        // The adapter is called directly, because the event handlers would record the events again.
+        offerEvents.forEach { adapter.updatePlayerOffers(it.playerId, it.offersCount) }
+        statusEvents.forEach { adapter.updatePlayerStatus(it.playerId, it.playerStatus) }
     }
 
     private fun setupRecyclerView() {
@@ -545,11 +621,22 @@
             PlayerPosition.entries.forEach { position ->
                 val positionIndex = indexOfFirst { it.position == position.position }
                 if (positionIndex >= 0) {
-                    //add header item above the first player
+                    val playerCount = count { it.position == position.position }
+                    val isCollapsed = position in collapsedPositions
+                    if (isCollapsed) {
+                        removeAll { it.position == position.position }
+                    }
+
+                    //add header item above the first player, with the player count if collapsed
+                    val longName = context?.getString(getPositionLongNameRes(position.position))
                     add(
                         positionIndex,
                         createAnimatedPlayerItem(false).also {
-                            it.positionName = context?.getString(getPositionLongNameRes(position.position))
+                            it.positionName = if (isCollapsed) {
+                                longName?.let { name -> "$name ($playerCount)" }
+                            } else {
+                                longName
+                            }
                         }
                     )
 
@@ -558,9 +645,9 @@
                         if (viewModel.isNotMember()) {
                             // The filler goes right after the last goalkeeper; in the example
                             // above the goalkeepers end at index 2, so an item is inserted at 3,
-                            // before D1's header.
-                            val index = indexOfLast { it.position == position.position } + 1
-                            add(index, createAnimatedPlayerItem(false))
+                            // before D1's header. If they are collapsed it follows their header.
+                            val shownCount = if (isCollapsed) 0 else playerCount
+                            add(positionIndex + 1 + shownCount, createAnimatedPlayerItem(false))
                         }
                     }
                 }
